The account deletion test finishes by checking that the deleted credentials no longer sign in, but that check also passes while the sign-in attempt is still undecided. It should pass only once the attempt has really been refused and nobody is signed in, so that an incomplete deletion cannot slip through.

The last assertion of the deletion test calls signInWithEmailAndPassword and reads isSuccessful on the returned Task in the same expression. A Task reports isSuccessful as false in two situations: when it has finished with a failure, and when it has not finished at all. The assertion only wants the first, yet it accepts both, so its result depends on how quickly the auth backend answers and not only on what it answers.

Take gone@example.com with secret1 and suppose the deletion cleared the user document but left the login alive. If the Task is still running when it is read, isSuccessful is false and assertFalse passes, although the sign-in goes through a moment later. When the wait comes first, the same Task ends as successful, the value is true and the test fails as it should. With a properly deleted account the Task ends in failure, the value is false in both versions, and the test keeps passing. The auth instance used in these tests probably completes its tasks immediately, in which case the wait returns at once.

I prefer waiting on isComplete through the compose rule to asserting isComplete directly, because a direct assertion would turn a slow but correct refusal into a failure. Tasks.await is not attractive either: it refuses to run on the main thread, which is probably where the test body runs under Robolectric. An attempt that never finishes makes waitUntil time out and throw, so that case fails too instead of counting as a refusal. The wait and the reason for it belong in a small helper next to toast, which likewise settles things before reading a result.

A refused sign-in should also leave no session behind, so I check currentUser for null right after it. The check on the missing user document stays ahead of both, and the comment above the sign-in has to say that a pending attempt is not enough.

@@ -51,6 +51,17 @@
     private fun toast(): String? {
         app.waitForIdle()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * A Task that is still running reports isSuccessful as false, just like a refused one, so the
+     * outcome is read only after the attempt has finished. An attempt that never finishes fails
+     * the test by timeout.
+     */
+    private fun signInSucceeds(email: String, password: String): Boolean {
+        val attempt = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+        app.waitUntil { attempt.isComplete }
+        return attempt.isSuccessful
     }
 
     @Test
@@ -122,7 +133,9 @@
         click("Delete Account")
         waitFor("Create Account")
         assertNull(profileOf(uid))
-        // Signing in again with the deleted account's credentials must not succeed.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("gone@example.com", "secret1").isSuccessful)
+        // Signing in again with the deleted account's credentials must be refused, not merely be
+        // pending, and must leave nobody signed in.
+        assertFalse(signInSucceeds("gone@example.com", "secret1"))
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 }
